The app's static resource helpers only return raw strings, so any text with placeholders or plural forms, like a count of pomodoros, has to be formatted by hand at each call site. Callers need formatted and plural-aware strings from the same application-wide helper.

Companion gives non-UI code, such as the date formatting helpers and the toast utility, a way to read resources without holding a Context. It does this through getInstance(), which reads the application stored in onCreate. Today getString(int idRes) returns the resource text exactly as stored. Nothing handles format arguments or quantity-dependent plurals. Take a resource like "%1$d pomodoros left". The caller has to fetch the raw pattern and run String.format on it, and it picks a locale itself while doing so. A plural resource cannot be reached through Companion's string helpers.

The simplest fix follows the existing getString, which already forwards to Resources. I'll add an overload getString(int idRes, Object... formatArgs) that forwards to Resources.getString(idRes, formatArgs). I'll also add getQuantityString(int idRes, int quantity, Object... formatArgs) that forwards to Resources.getQuantityString. Both go through getInstance(), so they keep the same before-onCreate failure as the existing helpers. Letting the framework do the formatting is better than calling String.format in each helper, because Resources probably formats with the configured resource locale. I'll extend the Companion doc comment so it lists the new helpers among those that throw before onCreate.

Overload resolution matters here. Every existing call looks like Companion.getString(R.string.lang), and it must still reach the one-argument method. Java only considers varargs overloads once no fixed-arity method matches, so getString(int) still wins. Kotlin call sites resolve the same way. getQuantityString does not pass the quantity on as a format argument by itself. A plural like "%d pomodoros" needs the caller to pass the count twice, which is how the platform API behaves too. With no format arguments, a plural whose text has no placeholders comes back unchanged.

Example: the resource "%1$d pomodoros left" read with getString(id, 3) gives "3 pomodoros left". Before, the only option was getString(id), which returns the literal "%1$d pomodoros left". A test should check that the one-argument getString still returns raw text with any percent signs intact. It should also check that getQuantityString(id, 1, 1) and getQuantityString(id, 5, 5) pick different plural forms.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * getColor and getString read resources through the application instance, so they throw if
-     * called before onCreate.
+     * getColor, getString (plain or with format arguments) and getQuantityString read resources
+     * through the application instance, so they throw if called before onCreate.
      */
     public static final class Companion {
         private Companion() {
@@ -81,6 +81,16 @@
 
         public final String getString(int idRes) {
             return this.getInstance().getResources().getString(idRes);
+        }
+
+        // Substitutes formatArgs into the resource text, using the resources' locale.
+        public final String getString(int idRes, Object... formatArgs) {
+            return this.getInstance().getResources().getString(idRes, formatArgs);
+        }
+
+        // Picks the plural form for quantity; pass the quantity in formatArgs too if the text shows it.
+        public final String getQuantityString(int idRes, int quantity, Object... formatArgs) {
+            return this.getInstance().getResources().getQuantityString(idRes, quantity, formatArgs);
         }
 
         public final PomoApp getInstance() {
